When the B-scan form is saved, the uterine position and the left and right follicle counts may come from the form or silently stay as they were. Nothing records which happened, or that a row held a value matching none of its choices. Saving should leave a diagnostic trace of both cases, without writing stored medical values to the log. What gets saved must not change.

The three picker rows in `save()` share a fallback that leaves no trace. For the position, a negative row value becomes -1 and the setter is handed the value already on the record. The follicle counts work the same way, except that the row value is shifted down by one first. That shift means a negative result can arise in two ways: the row was negative, or it was 0 and dropped below zero. Afterwards both look identical: the old count is still there. If someone asks why a count did not change, the code offers nothing to go on.

The two conversions also disagree about 0. With a stored position of 3 and a row value of 0, `uterinePosition` is 0, which is not negative, so 3 is overwritten with 0. With a stored right count of 3 and a row value of 0, `right` is -1 and 3 stays. I don't want to alter either result here, since saved records may depend on them, but the log has to say which one happened. So each call passes the same test the setter uses, such as `right < 0`, instead of having the helper guess the outcome from the raw value.

I want two levels. A negative row value is ordinary, probably just a picker the user never touched, so it gets a debug line saying the stored value was kept. A non-negative value below 1, or at or above the number of choices plus one, matches no entry and gets a warning with the raw value, the valid range and the outcome. A valid choice logs nothing. For a row with 21 choices, a value of 0 on the right count gives a warning ending in "stored value kept", while 4 stores 3 and stays quiet, as it does today. A position of 0 warns with "saved as is".

One small helper serves all three rows, because three copies of the range test would soon drift apart. It takes the `Unit` and reads the size of that row's own list, so no limit is hard-coded. It assumes picks are numbered from one; the follicle shift suggests this, but it still has to be checked against the adapter, since a different numbering would produce misleading warnings. I considered logging the whole record before and after, but these are medical findings. The stored value never goes into a message, only the row's name and, in the warning, the out-of-range row value.

The form is opened both for existing records and with a null record for a new one. In the second case "stored value kept" simply refers to whatever the fresh record starts with, which is still accurate. A test should pin down a negative value, 0, the last choice and one past it, for the position and for a follicle row, checking both the log level and that the record ends up exactly as before. Plain local unit tests need the platform `Log` class stubbed or simulated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,31 @@
 
 public class BScanEditFragment extends BaseEditFragment<BScan> {
 
+    private static final String TAG = "BScanEditFragment";
+
     private FormScrollBinding binding;
     private UnitAdapter adapter;
+
+    /**
+     * Logs how save() treated a picker row: at debug level when nothing was picked, and as a
+     * warning when the row value matches none of its choices. The stored value is medical data, so
+     * it is never written to the log.
+     *
+     * @param row        name of the row used in the message
+     * @param unit       the row as read back from the adapter
+     * @param storedKept true when the record kept the value it already had
+     */
+    private void logPickerRow(String row, Unit unit, boolean storedKept) {
+        double value = unit.getValue();
+        int choices = unit.getUnitList().size();
+        if (value < 0) {
+            Log.d(TAG, row + ": nothing picked, stored value kept");
+        } else if (value < 1 || value >= choices + 1) {
+            // Picks are one-based, so anything outside 1 to the list size is not a real choice.
+            Log.w(TAG, row + ": row value " + value + " is outside 1.." + choices
+                    + (storedKept ? ", stored value kept" : ", saved as is"));
+        }
+    }
 
     /**
      * Builds all rows from the current record. It must run after the adapter exists, because it
@@ -167,6 +191,7 @@
         // with no index shift.
         int uterinePosition = position.getValue() < 0 ? -1 : (int) position.getValue();
         examination.setUterine_position(uterinePosition < 0 ? examination.getUterine_position() : uterinePosition);
+        logPickerRow("uterine position", position, uterinePosition < 0);
         examination.setUterine_size1(PrecisionMath.scaleToInt(uterineSize1.getValue()));
         examination.setUterine_size2(PrecisionMath.scaleToInt(uterineSize2.getValue()));
         examination.setUterine_size3(PrecisionMath.scaleToInt(uterineSize3.getValue()));
@@ -177,6 +202,8 @@
         examination.setFollicle_left(left < 0 ? examination.getFollicle_left() : left);
         int right = follicleRight.getValue() < 0 ? -1 : (int) (follicleRight.getValue() - 1);
         examination.setFollicle_right(right < 0 ? examination.getFollicle_right() : right);
+        logPickerRow("left follicle count", follicleLeft, left < 0);
+        logPickerRow("right follicle count", follicleRight, right < 0);
         examination.setFollicle_size1(PrecisionMath.scaleToInt(follicleSize1.getValue()));
         examination.setFollicle_size2(PrecisionMath.scaleToInt(follicleSize2.getValue()));
         examination.setCustom_result(remakes);
